When two Wi-Fi QR codes are in view at the same time, the scan throttle stops working. Each code differs from the last SSID remembered, so both count as "new" on every frame, and the camera screen is asked to handle both networks over and over. Each network should be handled at most once per 4000 ms, however many codes are in the frame. That includes switching back to a network that was handled moments ago. Single-code scanning, the no-SSID rule, the toast and the empty-batch behaviour should stay as they are.

The collector receives each batch of detected barcodes with one timestamp and decides which Wi-Fi entries reach fragment.handleBarcode. For an entry with an SSID it compares against d6.a, which holds only the single most recently handled SSID. If the SSID differs from d6.a, it is handled at once and d6.a is overwritten. If it equals d6.a, it waits until timestamp - fragment.lastScanTime reaches 4000. Entries without an SSID use only the time rule.

Because d6.a remembers just one network, two codes visible together defeat this. Take codes A and B both in every frame, starting with d6.a as B. At time 0, A is not B, so it is handled and d6.a becomes A. Then B is not A, so it is handled and d6.a becomes B. At time 33 the same thing happens again, and so on for every frame. handleBarcode gets called twice per batch indefinitely, and the 4000 ms rule is never reached. The same weakness shows more mildly when a user moves from A to B and back: A counts as new again right away.

The code itself suggests two tempting fixes. One is to drop the "new SSID is handled at once" shortcut and apply the lastScanTime gap to everything. That would make a genuinely new network wait behind an unrelated one, which the class comment explicitly does not want. The other is to turn d6.a into a collection. But d6.a is shared state that other parts of the program probably read or reset, so its type and meaning must stay. I keep d6.a exactly as it is and add a per-network memory next to it.

The memory is a private static map from SSID to the batch time at which that network was last handled. It has to be static because a fresh collector is probably built for every analysed frame, just as the throttling already relies on the fragment and d6.a rather than on instance fields. The new-SSID branch now asks one extra question: was this network itself handled less than 4000 ms ago? If so, it is skipped. Otherwise it is handled as before, setting lastScanTime and d6.a and recording the network in the map. The repeated-SSID branch keeps its lastScanTime rule unchanged and also records the network when it handles it, so the map stays accurate no matter which branch fired. The no-SSID branch and the 6000 ms toast are untouched.

Replaying A and B under the new rules: at time 0 both are handled, and the map holds A at 0 and B at 0. At time 33, A is not d6.a (B), but it was handled 33 ms ago, so it is skipped. B equals d6.a and the gap from lastScanTime is 33, so it is skipped too. At time 4000 the pruning step drops both entries, because their age is exactly 4000. A is then handled and d6.a becomes A. B is not A and is no longer recent, so it is handled as well. Each network now appears once per 4000 ms, the same cadence a single code already has. For a single code nothing changes. After its first handling it always equals d6.a, and the existing lastScanTime rule decides, as in the comment's example where 13000 is skipped and 14500 is handled.

The map must not grow without bound, so every non-empty batch first prunes entries that are 4000 ms or more older than the batch. With that rule the map only ever holds networks handled less than four seconds before the latest non-empty batch. Pruning also discards entries stamped later than the current batch. A backwards jump in time, such as a test that starts again from small timestamps, would otherwise leave an entry that blocks a network indefinitely. The lookup treats such an entry as not recent for the same reason.

One more edge is d6.a being null. Before anything is handled it is null and the map is empty, so nothing changes there. If some other code, or a test between cases, resets d6.a to null to allow an immediate rescan, the map would otherwise still hold back a network for up to 4000 ms. So when pruning finds d6.a null it clears the map entirely, and that reset keeps its present effect. This is probably how the remembered SSID is reset elsewhere, but it still has to be checked. The map is touched under its own lock, because detection callbacks may not always arrive on one thread.

Besides the branch itself, the class comment has to describe the per-network rule and the shared table, and two java.util imports are needed for Map and LinkedHashMap. The example comment about 10000, 13000 and 14500 stays true. So does the note that a second same-SSID entry in one batch is skipped, because the first entry sets d6.a and the second then meets a gap of 0.

A test should feed batches holding two distinct Wi-Fi SSIDs at 0, 33 and 4000 and expect handleBarcode twice at 0, never at 33, and twice at 4000. It should also check the A, then B at 1000, then A at 2000 sequence, where A is now skipped until 4000. Other cases worth covering are resetting d6.a to null to re-enable immediate handling, and a later case with smaller timestamps not being blocked by a stale map entry.

@@ -1,10 +1,12 @@
 /*
  * Receives one batch of detected barcodes tagged with a timestamp and decides which of them reach
  * CameraFragment.handleBarcode. Only Wi-Fi entries are considered. A new SSID is handled at once,
- * while a repeated SSID, or an entry with no SSID, waits until 4000 ms have passed since
- * fragment.lastScanTime. Because lastScanTime lives on the fragment and the last SSID is kept in
- * d6.a, the throttling carries across every collector instance. A batch with no Wi-Fi entry gives
- * a toast at most once per 6000 ms, and an empty batch only calls scanner.close().
+ * unless that same network was itself handled less than 4000 ms ago, while a repeated SSID, or an
+ * entry with no SSID, waits until 4000 ms have passed since fragment.lastScanTime. Because
+ * lastScanTime lives on the fragment, the last SSID is kept in d6.a and recently handled networks
+ * are kept in a shared table, the throttling carries across every collector instance. A batch with
+ * no Wi-Fi entry gives a toast at most once per 6000 ms, and an empty batch only calls
+ * scanner.close().
  */
 package app.qrcode;
 
@@ -13,7 +15,9 @@
 import G2.d6;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,44 @@
      */
     public final long timestamp;
 
+    /**
+     * Networks handled recently, keyed by SSID, with the batch time at which each was handled. It
+     * is shared by every collector so that two Wi-Fi codes in one frame cannot take turns as the
+     * last SSID in d6.a and pass the throttle on every batch.
+     */
+    private static final Map<String, Long> RECENT_NETWORKS = new LinkedHashMap<>();
+
+    /** Drops entries 4000 ms old or newer than this batch, or all of them when d6.a was reset. */
+    private static void pruneRecentNetworks(long now) {
+        synchronized (RECENT_NETWORKS) {
+            if (d6.a == null) {
+                RECENT_NETWORKS.clear();
+                return;
+            }
+            Iterator<Long> times = RECENT_NETWORKS.values().iterator();
+            while (times.hasNext()) {
+                long handledAt = times.next();
+                if (now < handledAt || now - handledAt >= 4000) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    /** Whether this network itself was handled less than 4000 ms before the given time. */
+    private static boolean wasHandledRecently(String ssid, long now) {
+        synchronized (RECENT_NETWORKS) {
+            Long handledAt = RECENT_NETWORKS.get(ssid);
+            return handledAt != null && now >= handledAt && now - handledAt < 4000;
+        }
+    }
+
+    private static void rememberNetwork(String ssid, long now) {
+        synchronized (RECENT_NETWORKS) {
+            RECENT_NETWORKS.put(ssid, now);
+        }
+    }
+
     public BarcodeFlowCollector(m0_2 scanner, CameraFragment fragment, long timestamp) {
         this.scanner = scanner;
         this.fragment = fragment;
@@ -39,6 +81,7 @@
         if (barcodeList.isEmpty()) {
             this.scanner.close();
         } else {
+            pruneRecentNetworks(this.timestamp);
             boolean wifiBarcodeFound = false;
             Iterator it = barcodeList.iterator();
             while (it.hasNext()) {
@@ -54,12 +97,18 @@
                         // becomes 14500. A second entry with the same SSID in one batch is always
                         // skipped, because its gap is then 0.
                         if (!ssid.equals(d6.a)) {
-                            this.fragment.lastScanTime = this.timestamp;
-                            d6.a = ssid;
-                            this.fragment.handleBarcode(barcode);
+                            // A network that differs from d6.a but was itself handled within
+                            // 4000 ms is skipped, so two codes in view cannot take turns
+                            if (!wasHandledRecently(ssid, this.timestamp)) {
+                                this.fragment.lastScanTime = this.timestamp;
+                                d6.a = ssid;
+                                rememberNetwork(ssid, this.timestamp);
+                                this.fragment.handleBarcode(barcode);
+                            }
                         } else if (this.timestamp - this.fragment.lastScanTime >= 4000) {
                             // The same network is handled again only after 4 seconds
                             this.fragment.lastScanTime = this.timestamp;
+                            rememberNetwork(ssid, this.timestamp);
                             this.fragment.handleBarcode(barcode);
                         }
                     } else if (this.timestamp - this.fragment.lastScanTime >= 4000) {
